Whenever the shipping mode is switched between bonded and convenience, the category screen forgets which top-level category the user was looking at. It jumps back to the first category, with its grid and banner. When the activity is recreated, for example on rotation, both the chosen shipping mode and the chosen category are lost, and the screen reloads in bonded mode.

The screen should keep the user's top-level category across a mode switch and across recreation whenever the new results still contain it, and keep that row in view. Only when the category is missing should it fall back to the first one.

Today every non-empty response goes through convertData, and convertData always flags row 0 as selected. It calls setAdv(0) and, at the end, sets mCurrProductCate from mCategoryMainList.get(0) before looking up mCategorySubList in mCateMap. The click handler on the main list writes mCurrProductCate from the clicked row, but nothing ever reads that value back when a new response comes in. So the code already tracks what the user chose. It just throws that away on the next search.

The most common path for this is setStatus. Tapping the inactive shipping button sets freeType, recolours the two buttons and calls search(1). When the reply arrives in onWebServiceCallBack with id 1, convertData rebuilds mCategoryMainList and mCateMap and the adapters are notified. The result is that the highlighted row, the sticky grid and the banner all snap back to the first category.

Take a response whose top-level entries are A, B and C with ShowOrder 1, 2 and 3. The user taps C, so C is flagged, mCurrProductCate is C's code and the grid shows C's third-level items. Then the user taps the convenience button. If the convenience response again holds A, B and C, the present lines select A, show A's grid and show A's banner. With the new lines, convertData looks up C's code in the freshly sorted mCategoryMainList. It finds C at index 2, flags only that row, calls setAdv(2) and sets mCategorySubList to C's list in the new mCateMap.

If the convenience response has only A and B, the lookup finds nothing and the index falls back to 0. That is exactly today's behaviour, and mCurrProductCate then becomes A's code. Switching back to bonded would therefore show A, not C. I accept that: the screen follows the last category that was actually shown, which is the same thing a click records.

Recreation is the second gap. onCreate starts with freeType at its field default of 1 and calls search(0), so a user who was in convenience mode silently gets bonded results after rotating. I save freeType and mCurrProductCate in onSaveInstanceState and read them back in onCreate, before the first search. Because makeSearchParams reads freeType, the restored value goes straight into strIsFreeShipping. Because convertData now honours mCurrProductCate, the restored category is selected once the reply lands and the adapters are created in the case 0 branch.

Restoring freeType is not enough on its own, because the two buttons would still look as the layout declares them. setStatus already has the code that colours and enables or disables them, but it also fires search(1). Calling it from onCreate would send a second request on top of search(0). I therefore move the button styling into its own method, which setStatus calls before searching, and onCreate calls only that method when restoring. setStatus behaves as before: it sets freeType first, applies the same colours and enabled states, then calls search(1). The comment about makeSearchParams reading freeType stays true. On a fresh start nothing new is applied to the buttons, so the first launch looks exactly as it does now.

For the lookup I use a small helper that scans mCategoryMainList for a matching ProductCategoryCode and returns 0 when the code is null or absent. It uses optString rather than getString, so a malformed row cannot throw in the middle of selection. The alternative, remembering the clicked position instead of the code, is wrong here. The list is rebuilt and re-sorted by ShowOrder on every response, and a different shipping mode can return a different set of categories, so a position from the old list may point at an unrelated row. The code is the stable key, and it is already the key of mCateMap.

When the list is empty, the helper returns 0. convertData then calls setAdv(0) as it does today, and setAdv hides the banner for an empty list. The final block is still guarded by the non-empty check, so with no top-level entries mCurrProductCate and mCategorySubList keep their earlier values, as the existing comment says. The empty-response branch of onWebServiceCallBack never touches mCurrProductCate. That means an empty result in one mode followed by a switch back can still restore the earlier category, which fits the goal.

Keeping the selected row in view matters once the selection can be any index. If C sits below the fold of lst_main_category, a restored selection would be highlighted but off screen. After the switch in onWebServiceCallBack has attached or notified the adapters, I call setSelection on the main list with the helper's index for mCurrProductCate. On the first load with no saved state this is setSelection(0), which leaves the list at the top as it is today. I place it after the switch rather than inside one case, because both the initial and the repeat search need it. The early return in the empty branch means it never runs on an empty response.

Several comments have to change with the behaviour. The comment in convertData that says the first row is selected by default, and the one that calls the banner the first one, become the rule "keep the previous selection, otherwise the first". The comment on the final block now says the current code's row, not the first one, starts selected. The freeType field comment gains that the value is restored from saved state. mCurrProductCate gets a short doc explaining that it survives responses and recreation.

Callers are unaffected. CustomerShopListActivity and CustomerNoLoggedActivity still launch the screen with a MerchantId extra, and with no saved state the first load selects row 0 exactly as before. The shopping tests, which wait for text in lst_main_category and click rows of lst_sub_category, therefore see the same first category and the same grid. The product-list launches still send MerchantId, IsFreeShipping and SearchMode as they do now, and IsFreeShipping now carries the restored mode after a rotation.

A test should pin down three things. First, select a non-first category, tap the convenience button, and assert that the same row is still highlighted and the grid still shows its items. Second, with a response that lacks that category, assert that the first row is selected. Third, recreate the activity in convenience mode with a non-first category chosen, and assert that the convenience button is the disabled, highlighted one, that the search used strIsFreeShipping 0, and that the chosen category is highlighted and scrolled into view.

@@ -63,6 +63,10 @@
 	 * headerId and ParentCategoryName; rebuilt from scratch on every non-empty response.
 	 */
 	private Map<String, List<JSONObject>> mCateMap;
+	/**
+	 * Code of the selected top-level category. It survives new responses (convertData selects it
+	 * again when present) and activity recreation (saved in onSaveInstanceState).
+	 */
 	private String mCurrProductCate;
 	/**
 	 * The list the grid adapter currently shows; it is the same list object stored in mCateMap, so
@@ -72,9 +76,13 @@
 	private CategorySubListAdapter mCategorySubAdapter = null;
 	/**
 	 * 1 selects the bonded mode and 0 the convenience mode (see setStatus); sent as
-	 * strIsFreeShipping and as the IsFreeShipping extra, starting at 1.
+	 * strIsFreeShipping and as the IsFreeShipping extra, starting at 1 unless restored from saved
+	 * state.
 	 */
 	private int freeType = 1;
+
+	private static final String STATE_FREE_TYPE = "freeType";
+	private static final String STATE_PRODUCT_CATE = "productCate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +140,22 @@
 
 		mlstCategorySub = (StickyGridHeadersGridView) findViewById(R.id.lst_sub_category);
 
+		// 恢复画面状态 (配送方式和选中的一级分类)
+		if (savedInstanceState != null) {
+			freeType = savedInstanceState.getInt(STATE_FREE_TYPE, 1);
+			mCurrProductCate = savedInstanceState.getString(STATE_PRODUCT_CATE);
+			showStatus(freeType);
+		}
+
 		// 0: 初次检索
 		search(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FREE_TYPE, freeType);
+		outState.putString(STATE_PRODUCT_CATE, mCurrProductCate);
 	}
 
 	/**
@@ -205,6 +227,8 @@
 				mCategorySubAdapter.notifyDataSetChanged();
 				break;
 			}
+			// 让选中的一级分类可见
+			mlstCategoryMain.setSelection(findMainCateIndex(mCurrProductCate));
 		} catch (Exception e) {
 			showSysErr(e);
 		}
@@ -233,11 +257,12 @@
 			Collections.sort(level1List, sorter);
 			// 保存
 			mCategoryMainList = level1List;
-			// 全划加一个选中标记, 默认选中第一个
+			// 全划加一个选中标记, 保持之前选中的一级分类, 找不到时默认选中第一个
+			int selectedIndex = findMainCateIndex(mCurrProductCate);
 			for (int i = 0; i < mCategoryMainList.size(); i++)
-				mCategoryMainList.get(i).put("selected", (i == 0));
-			//设置第一个广告信息
-			setAdv(0);
+				mCategoryMainList.get(i).put("selected", (i == selectedIndex));
+			//设置选中项的广告信息
+			setAdv(selectedIndex);
 
 			// A new map on each call keeps codes from an earlier response from lingering.
 			mCateMap = new HashMap<String, List<JSONObject>>();
@@ -296,9 +321,10 @@
 			
 			//首次显示为第一个选项
 			if (mCategoryMainList != null && !mCategoryMainList.isEmpty()) {
-				// The first top-level category starts selected. With no top-level entries,
-				// mCurrProductCate and mCategorySubList keep their earlier values.
-				mCurrProductCate = mCategoryMainList.get(0).getString("ProductCategoryCode");
+				// The previously selected top-level category stays selected when it is still
+				// present, otherwise the first one. With no top-level entries, mCurrProductCate
+				// and mCategorySubList keep their earlier values.
+				mCurrProductCate = mCategoryMainList.get(selectedIndex).getString("ProductCategoryCode");
 				// 刷新二级分类和三级分类列表
 				mCategorySubList = mCateMap.get(mCurrProductCate);
 			}
@@ -348,6 +374,24 @@
 	private void setStatus(int status) {
 		// Set before search(1) because makeSearchParams reads freeType.
 		freeType = status;
+		showStatus(status);
+		// 1: 重新检索
+		search(1);
+	}
+
+	// 查找一级分类的位置, 找不到时返回0
+	private int findMainCateIndex(String productCate) {
+		if (productCate != null && mCategoryMainList != null) {
+			for (int i = 0; i < mCategoryMainList.size(); i++) {
+				if (productCate.equals(mCategoryMainList.get(i).optString("ProductCategoryCode")))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	// 设置按钮的显示状态 (不检索)
+	private void showStatus(int status) {
 		TextView txtBonded = (TextView) findViewById(R.id.btn_bonded);
 		TextView txtConvenience = (TextView) findViewById(R.id.btn_convenience);
 		// The active button is highlighted and disabled so tapping it again does not search; the
@@ -373,8 +417,6 @@
 					.getColor(R.color.bg_white));
 			txtBonded.setEnabled(true);
 		}
-		// 1: 重新检索
-		search(1);
 	}
 
 	/* 事件处理 */
